In Alias2member, the keyed update, delete and retrieve methods each spell out their own copy of the rule that a row is identified by ALIAS_ID and ZONE_MEMBER_ID together. The six copies must be kept in step by hand, and each ends in an empty-where-clause check that can never fire. When only ZONE_MEMBER_ID is missing, the object's where clause is also left holding ALIAS_ID alone, which describes every member of the alias. State the rule once per key source, and never leave half a key behind. Signatures, exception messages and the statements sent must stay as they are.

A row in T_RES_ALIAS2MEMBER is identified here by two columns together, ALIAS_ID and ZONE_MEMBER_ID. Six methods turn that pair into a where clause: update, delete and retrieve working from the object's fields, and the three counterparts working from a caller's Hashtable. Each one does it inline, with its own two presence checks, its own two exceptions and its own two puts. The rule is the most important thing these methods share, and only the class comment says that it is shared.

The copies agree today, so this is not a wrong result on a normal call. The cost is that the agreement rests on care alone. A slip in one copy, such as dropping the ZONE_MEMBER_ID put from a delete, still compiles and still runs, but it widens the statement from one membership to every membership of the alias. For a table that maps aliases to members, that is the worst mistake this code can make, and six copies give it six places to happen.

Each copy also finishes with a test for htWhereClause.size() == 0 and an exception about no primary keys being specified. By the time control reaches it, either both columns have been put into the map or one of the earlier checks has thrown. The size is therefore two at that point and the branch is dead. It reads like a safety net, yet it would not notice the case that matters, a where clause with one column in it.

That one-column case really does arise, if only briefly. The present order is check ALIAS_ID, put ALIAS_ID, check ZONE_MEMBER_ID, put ZONE_MEMBER_ID. If the second check throws, the first put has already happened. In the five instance methods the map is htWhereClause, which outlives the call, so the object is left carrying half a key. Those methods all clear the map before using it, so I see no wrong statement coming from this now, but it is a poor state to leave lying around.

Take an object with m_AliasId 7 and m_ZoneMemberId still at Integer.MIN_VALUE, and call delete on it. Under the present lines the map is cleared, ALIAS_ID "7" goes in, and then the SQLException "ERROR: key ZONE_MEMBER_ID not found" is thrown with that single entry still in place. Under the new lines both fields are checked before either put, so the same exception with the same text is thrown and the map is still empty. Nothing reaches the database in either case.

For a complete key, take an htinput holding ALIAS_ID "7", ZONE_MEMBER_ID "12" and ALIAS2MEMBER_ID "42", passed to the Hashtable update. Today the where clause ends up with the first two entries and performUpdate receives the whole htinput as its column values. After the change the where clause has the same two entries with the same value objects, and performUpdate is called with the same arguments. I deliberately leave alone the fact that the key columns also travel in htinput, because that is a separate question about the update itself.

I want two private helpers rather than one, because the two sources differ in more than where the values come from. The fields are ints, use Integer.MIN_VALUE as the unset mark and are converted with String.valueOf. The map holds objects, uses null for absent, and its values are passed on untouched. Forcing both through a single method would mean converting the fields into a temporary map first, or passing in flags, and either is harder to read than two short methods standing next to each other.

The messages are another reason to keep them apart. The field-based methods throw "ERROR: key ALIAS_ID not found", while the map-based ones throw the same words with a leading space. It looks like an accident, but a caller or a log search may depend on it, and tidying it is not the purpose here. With one helper per source, each keeps its exact text, and the order of the checks also stays: if both columns are missing, the complaint is still about ALIAS_ID.

The map-based helper has to be static, since the static retrieve builds a local where clause and has no object to work on. It therefore takes the target map as a parameter, and the instance overloads of update and delete hand it the inherited one. getColumnInfo is already called from that static method, so the helper can call it as well. The field-based helper stays an instance method and writes directly to the inherited htWhereClause, which is the only where clause its three callers use.

I keep the clear() calls in the methods rather than moving them into the helpers. In the field-based update the clearing of both maps sits together at the top, and splitting that pair would make it harder to follow. Static retrieve starts from a new Hashtable and needs no clearing. The comments on the helpers say that the target must arrive empty, so that the expectation is written down. The existing worked example with 7 and 12 moves along with the puts it explains.

Another route would be to give up the Hashtable overloads' own logic by copying the map into an Alias2member and calling the field-based method. I reject that because the map values are arbitrary objects and would have to be parsed into ints, which brings in new failures, and because an update from fields writes only ALIAS2MEMBER_ID whereas the overload passes on everything in htinput. A shared helper for the key alone avoids both changes in meaning.

I limit this to the methods that need a where clause. Inserting a row has no where clause, so the half-key problem does not apply to it, and I do not want to mix the two concerns. As for callers, the zone control code uses insert, deletes and getCursor, and the discovery cleanup uses deletes; none of those go through the six methods, so those calls carry on exactly as before. The helpers are private, so the class offers nothing new to the outside.

With the dead size check gone, the text about no primary keys being specified disappears from these methods. No input could ever produce it there, so no caller can miss it. One thing a subclass might conceivably notice is the content of the inherited map after a failed call: it is now empty instead of holding ALIAS_ID alone. That is the intended difference, and I think it unlikely that anything reads the map at that moment, though it is worth a quick search.

Tests should pin down the key handling for both sources. For each of the six methods, a missing ALIAS_ID and a missing ZONE_MEMBER_ID should throw with the present text, including the leading space on the map side, and with both missing the ALIAS_ID message should win. For the five instance methods, a test in a subclass or the same package could also assert that htWhereClause is empty after the ZONE_MEMBER_ID failure. Finally, with two members stored under one alias, a keyed delete should remove one and leave the other.

@@ -110,6 +110,43 @@
         }
     }
     
+    /**
+     * Puts both key columns from the fields into the inherited where clause, which must be empty
+     * on entry. Both are checked before either is put, so a missing key never leaves a where
+     * clause that matches every member of the alias.
+     */
+    private void fillKeyFromFields() throws SQLException {
+        
+        if (m_AliasId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key ALIAS_ID not found");
+        }
+        if (m_ZoneMemberId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
+        }
+        // With m_AliasId 7 and m_ZoneMemberId 12, the where clause becomes ALIAS_ID "7" and
+        // ZONE_MEMBER_ID "12".
+        htWhereClause.put(getColumnInfo("ALIAS_ID"),String.valueOf(m_AliasId));
+        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
+    }
+    
+    /**
+     * Same rule for a caller's map: copies only the two key entries of htinput, unconverted, into
+     * the given empty where clause. Static, so that the static retrieve can use it too.
+     */
+    private static void fillKeyFromInput(Hashtable<ColumnInfo,Object> htinput, Hashtable<ColumnInfo,Object> htWhereClause) throws SQLException {
+        
+        Object aliasId = htinput.get(getColumnInfo("ALIAS_ID"));
+        if (aliasId == null) {
+            throw new SQLException(" ERROR: key ALIAS_ID not found");
+        }
+        Object zoneMemberId = htinput.get(getColumnInfo("ZONE_MEMBER_ID"));
+        if (zoneMemberId == null) {
+            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
+        }
+        htWhereClause.put(getColumnInfo("ALIAS_ID"),aliasId);
+        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),zoneMemberId);
+    }
+    
     @Override
     public boolean insert(DBConnection con) throws SQLException{
         
@@ -162,26 +199,12 @@
         htColsAndValues.clear();
         htWhereClause.clear();
         
-        if (m_AliasId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ALIAS_ID not found");
-        }
-        // With m_AliasId 7 and m_ZoneMemberId 12, the where clause becomes ALIAS_ID "7" and
-        // ZONE_MEMBER_ID "12".
-        htWhereClause.put(getColumnInfo("ALIAS_ID"),String.valueOf(m_AliasId));
-        
-        if (m_ZoneMemberId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
+        fillKeyFromFields();
         
         // The key columns go only into the where clause, so this update can change ALIAS2MEMBER_ID
         // but never the key of the row.
         setNonKeyValues(htColsAndValues);
         
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        
         return DBQueryAssistant.performUpdate("T_RES_ALIAS2MEMBER",con, htColsAndValues, htWhereClause);
     }
     
@@ -192,17 +215,7 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("ALIAS_ID")) == null) {
-            throw new SQLException(" ERROR: key ALIAS_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ALIAS_ID"),htinput.get(getColumnInfo("ALIAS_ID")));
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null) {
-            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        fillKeyFromInput(htinput, htWhereClause);
         return DBQueryAssistant.performUpdate("T_RES_ALIAS2MEMBER",con,htinput, htWhereClause);
     }
     
@@ -211,19 +224,7 @@
         
         htWhereClause.clear();
         
-        if (m_AliasId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ALIAS_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ALIAS_ID"),String.valueOf(m_AliasId));
-        
-        if (m_ZoneMemberId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
-        
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        fillKeyFromFields();
         
         return DBQueryAssistant.performDelete("T_RES_ALIAS2MEMBER",con,htWhereClause);
     }
@@ -237,17 +238,7 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("ALIAS_ID")) == null) {
-            throw new SQLException(" ERROR: key ALIAS_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ALIAS_ID"),htinput.get(getColumnInfo("ALIAS_ID")));
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null) {
-            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        fillKeyFromInput(htinput, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_ALIAS2MEMBER",con,htWhereClause);
     }
     
@@ -260,19 +251,7 @@
         
         htWhereClause.clear();
         
-        if (m_AliasId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ALIAS_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ALIAS_ID"),String.valueOf(m_AliasId));
-        
-        if (m_ZoneMemberId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
-        
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        fillKeyFromFields();
         
         // Declared outside the try so that the finally block can close the statement even when
         // reading the row throws.
@@ -305,17 +284,7 @@
         }
         Hashtable<ColumnInfo,Object> htWhereClause = new Hashtable<ColumnInfo,Object>();
         Alias2member el=null;
-        if (htinput.get(getColumnInfo("ALIAS_ID")) == null) {
-            throw new SQLException(" ERROR: key ALIAS_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ALIAS_ID"),htinput.get(getColumnInfo("ALIAS_ID")));
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null) {
-            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        fillKeyFromInput(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_ALIAS2MEMBER", con,htWhereClause, null);
